Adding a record through the SpecialZzgygl page also copies the submitted FZJZRQ date onto the FW_ZF_FWRZ rows with the same FWDZ. That copy runs even when the form carries no date or only blanks. A missing date is written as NULL and an empty one as an empty string, so every matching FW_ZF_FWRZ row loses the date it already had. An add without a date must not erase dates that other records rely on. The copy should happen only when both a date and an address were actually submitted.

The add handler, zj, first calls the service's standard zj and then issues one statement: update FW_ZF_FWRZ set FZJZRQ=? where FWDZ=?. The two bind values are request.getParameter("parameter_FZJZRQ") and request.getParameter("parameter_FWDZ"), passed exactly as they arrive. The comment above it says this happens after every standard add. It sets FZJZRQ on every row with the submitted FWDZ, and on none when nothing matches.

The weak spot is the date. getParameter returns null when the field is not in the request and "" when the field was left empty. Either value goes straight into the SET clause. Say the form is submitted with parameter_FZJZRQ empty and parameter_FWDZ "A1". Today every FW_ZF_FWRZ row with FWDZ "A1" gets FZJZRQ set to the empty string. If the field is absent, those rows get NULL. In both cases the date already stored there is gone, and the add that caused this did not intend to change it. An optional date on the add form turns into a silent delete on a different table.

The address has a milder version of the same problem. A null FWDZ matches nothing in SQL, so the statement is harmless but pointless. A blank FWDZ could match rows whose address is stored as an empty string and overwrite their dates. Neither case should touch FW_ZF_FWRZ.

What I want is simple. The copy runs only when both the date and the address are present and not blank. Otherwise the add completes as before and FW_ZF_FWRZ is left alone. When both are present, the statement and its bind values stay exactly as they are today. I do not trim the values before binding them. The address has to match FWDZ in FW_ZF_FWRZ as stored, and I cannot be sure those values were trimmed when written. The date format is whatever the form sends today. Changing either would be a separate decision. So trimming only decides whether a value counts as blank.

I considered putting the checks inline in the anonymous ControllerUtil inside zj. That would bury the rule in a nested class, in the middle of the error handling that doCommonController wraps around it. A small protected method on the controller is easier to read and can be reached by a subclass or a test. It is named for what it does, copying FZJZRQ, and takes the request and the CommonService it should run the statement on. zj then calls it where the doSql line stood, and the comment there points to it. I also pull the two parameter names into private constants. The guard and the update must read the same two fields, and a typo in one of them would quietly disable the copy. Blank detection is a private static helper because nothing in the file or the imports offers one. I do not want to pull in a new library for a three-line check.

I considered moving the check into SpecialZzgyglService instead. But the statement is issued from this controller today, and the service is only called through doSql here. Moving it means changing the service, which is outside this task. The rule belongs with the request parameters, and those are handled here.

Ordering and error handling stay the same. The copy still runs only after service.zj returns, and the view returned by zj is still the one from the standard add. If service.zj throws, doCommonController reports "添加失败！" as before, and the copy never runs. If doSql throws, it is inside the same toDo as today, so the failure surfaces the same way. The header comment at the top of the class says adding "also copies a date onto FW_ZF_FWRZ". That is no longer true in every case, so I add that the copy happens only when a non-blank date and address were submitted.

Some example inputs. With date "2024-03-01" and address "A1", both versions run the update with those two values. With date "" and address "A1", the present code sets FZJZRQ to "" on the A1 rows. The new code issues no statement, and the stored dates remain. With date "   " and address "A1", the present code writes three spaces. The new code treats that as blank and skips. With date "2024-03-01" and no address, the present code runs an update that matches nothing. The new code does not run it.

A test should pin these cases down. Use a request with both fields set and a CommonService stub that records doSql calls. Then check that an empty date, a whitespace-only date, a missing date, an empty address and a missing address each produce no doSql call. The call that does happen should receive the raw, untrimmed strings, so surrounding spaces in a valid date still reach the database as today.

Nothing else in the controller is affected. The list, zq and doController handlers and initViews do not touch FW_ZF_FWRZ, and zj's public signature and request mapping stay as they are. No callers of this controller appear elsewhere in the program, so the new protected method and constants break nothing. A caller would notice only one thing: an add without a date no longer clears FZJZRQ on FW_ZF_FWRZ.

@@ -1,7 +1,8 @@
 /*
  * Controller for *.SpecialZzgygl.htm that wraps SpecialZzgyglService. Listing first runs the
  * service's hb step, the zq form is tagged with a "special" marker, adding also copies a date onto
- * FW_ZF_FWRZ, and doController answers with JSON from the service's cz. initViews sets these views
+ * FW_ZF_FWRZ when a non-blank date and address were submitted, and doController answers with JSON
+ * from the service's cz. initViews sets these views
  * and builds the static web service locator from the WSADDR system code.
  */
 package _special.controller;
@@ -30,6 +31,14 @@
 	 * Static and shared by all requests; assigned in initViews and null before it runs.
 	 */
 	public static IIFS_BillWSExserviceLocator webService;
+	/**
+	 * Request parameter holding the date copied onto FW_ZF_FWRZ.FZJZRQ after an add.
+	 */
+	private static final String PARAMETER_FZJZRQ = "parameter_FZJZRQ";
+	/**
+	 * Request parameter holding the address used to find the FW_ZF_FWRZ rows to update.
+	 */
+	private static final String PARAMETER_FWDZ = "parameter_FWDZ";
 	/*
 	 * 对应某条件下记录
 	 */
@@ -73,13 +82,36 @@
 			{
 				ModelAndView v = service.zj(request, mnv);
 				
-				// Runs after the standard add; FZJZRQ is set on every FW_ZF_FWRZ row with the
-				// submitted FWDZ, and on none if no row matches.
-				service.doSql("update FW_ZF_FWRZ set FZJZRQ=? where FWDZ=?", request.getParameter("parameter_FZJZRQ"), request.getParameter("parameter_FWDZ"));
+				// Runs after the standard add; see copyFzjzrq for when FW_ZF_FWRZ is touched.
+				copyFzjzrq(request, service);
 				
 				return v;
 			}
 		});
+	}
+	
+	/**
+	 * Sets FZJZRQ to the submitted date on every FW_ZF_FWRZ row whose FWDZ equals the submitted
+	 * address, and on none if no row matches. Nothing is updated when either value is missing or
+	 * blank, so an add without a date leaves the dates already stored on FW_ZF_FWRZ untouched
+	 * instead of clearing them. The values are bound exactly as submitted.
+	 */
+	protected void copyFzjzrq(final HttpServletRequest request, final CommonService service)
+	{
+		String fzjzrq = request.getParameter(PARAMETER_FZJZRQ);
+		String fwdz = request.getParameter(PARAMETER_FWDZ);
+		
+		if (isBlank(fzjzrq) || isBlank(fwdz))
+		{
+			return;
+		}
+		
+		service.doSql("update FW_ZF_FWRZ set FZJZRQ=? where FWDZ=?", fzjzrq, fwdz);
+	}
+	
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@RequestMapping(params="action=doController")
